The ringtone contact row binding can crash or show the wrong contact when its contact is set from one thread while the row is bound on another. The class says its pending-change state is only touched under its own lock, but the contact itself is written and read without that lock. The bind step also reads it twice: once to check for null and once to fetch the name. A contact cleared between those two reads gives a NullPointerException. The contact and its pending-change state should always be seen together and consistently, so that binding never fails and never shows a contact that was already replaced.

Today the binding keeps two pieces of state: `mDirtyFlags`, which records what still has to be bound, and `mDatas`, the contact shown in the row. The class comment promises that `mDirtyFlags` is only read and written under the object's lock, because a setter may run on a different thread from the one that binds. That promise holds for the flags. It does not hold for the contact the flags refer to.

In `setDatas`, `mDatas = datas` runs before the `synchronized (this)` block, and only the dirty bit 0x1 is set inside the lock. In `executeBindings`, the flags are copied and cleared under the lock. After the lock is released, the text is set from `mDatas == null ? null : mDatas.getName()`. That expression reads the field twice with no lock held, and the field can change between the two reads.

Here is one interleaving. The row currently holds contact X. The binding thread evaluates `mDatas == null`, gets false, and moves on to the second operand. At that moment another thread calls `setDatas(null)`. The binding thread then reads `mDatas` again, gets null, and calls `getName()` on it. The result is a NullPointerException from inside the framework's pending-binding pass.

A less dramatic case is a switch from X to Y in the same window. The check sees X and the call sees Y. Nothing crashes, and the follow-up pass triggered by bit 0x1 rebinds the text. Still, the value bound in that pass is not a consistent snapshot of anything.

`getDatas` also returns `mDatas` without any synchronisation. A thread that did not write the field has no guarantee of seeing the latest contact through it, even though the same object's flags are carefully locked.

The fix I want is to treat the contact as part of the same guarded state as the flags. In `setDatas`, both the assignment of `mDatas` and the setting of bit 0x1 go inside the one `synchronized (this)` block. Any pass that observes the bit then also observes the contact that caused it.

In `executeBindings`, the contact is copied into a local under the same lock that copies and clears `mDirtyFlags`. The name is then taken from that local, so the null check and `getName()` apply to the same object. `getDatas` reads the field under the lock as well.

`notifyPropertyChanged(BR.datas)` and `super.requestRebind()` stay outside the lock, exactly where they are now. Calling into framework code that may take its own locks while holding ours would only invite lock-ordering trouble.

Some other approaches look cheaper. Marking `mDatas` volatile would fix visibility, but it would not fix the double read. The snapshot into a local is needed either way. It would also leave the contact and its dirty bit as two separately visible writes, so a pass could see the bit before the contact or the reverse.

Taking only a local copy without the lock fixes the crash, but it leaves the field outside the discipline the class comment describes. The lock is already acquired in both places, so putting the field under it costs nothing extra and keeps one rule for all the mutable state.

I keep `mDatas` protected and keep its name, since the generated-style API and anything subclassing may rely on it. I also keep `getDatas`/`setDatas` signatures unchanged, so `DataBinderMapperImpl` constructing the binding and `RingtoneContactKeyAdapter` using it as its binding type are unaffected.

For the race above, under the new lines, the binding thread takes the lock and copies either X or null into its local, depending on which side of the setter's lock it lands. If it gets X, it binds X's name. The setter's bit 0x1 then stays set after the clear, so another pass runs, snapshots null, and clears the text through the existing null branch. If it gets null, it clears the text directly. In neither order is `getName()` ever called on null.

The edge cases stay as they are. A pass triggered only by `invalidateAll`'s 0x2 still binds the current contact, now read under the lock. A null contact still clears the text. Setting the same contact twice still marks it dirty and rebinds.

I also have to update the comments. The class comment needs to say that the contact is guarded together with the flags. The field gets a short note saying it is guarded by the lock. The comments in `setDatas` and `executeBindings` explain why the contact travels with the flags.

A test should alternate `setDatas(contact)` and `setDatas(null)` from a background thread while the main thread repeatedly runs `executePendingBindings()`. It should check that no exception escapes and that, after a final `executePendingBindings()`, the text matches the last contact set. A simpler check is that `getDatas()` returns the contact passed to `setDatas` when called from a different thread after the set completes.

@@ -1,8 +1,10 @@
 /*
  * Binds a ContactInfo to the ringtone contact row. setDatas stores the contact, marks it dirty and
  * schedules a rebind; executeBindings later copies the name into ringtoneContactName. mDirtyFlags
- * records what still needs binding and is read and written only under this object's lock, because
- * a setter may run on a different thread from the one that binds. Only the name is bound; the head
+ * records what still needs binding and, together with the contact in mDatas, is read and written
+ * only under this object's lock, because a setter may run on a different thread from the one that
+ * binds. The contact and its dirty bit therefore always change and are observed together, and a
+ * binding pass works on one snapshot of the contact. Only the name is bound; the head
  * image and the radio are exposed as fields only.
  */
 package rl.tx.asffck.commonsdk.databinding;
@@ -24,6 +26,10 @@
     public final ImageView ringtoneContactHead;
     public final TextView ringtoneContactName;
     public final RadioButton ringtoneContactRadio;
+    /**
+     * The contact shown in this row. Guarded by this object's lock, like mDirtyFlags, so that a
+     * setter on another thread cannot change it in the middle of a binding pass.
+     */
     protected ContactInfo mDatas;
     /**
      * Starts as -1, with every bit set, so the first executeBindings binds everything even before
@@ -46,12 +52,16 @@
     }
 
     public ContactInfo getDatas() {
-        return mDatas;
+        synchronized (this) {
+            return mDatas;
+        }
     }
 
     public void setDatas(ContactInfo datas) {
-        mDatas = datas;
         synchronized (this) {
+            // The contact and its dirty bit change together, so any pass that sees the bit also
+            // sees this contact.
+            mDatas = datas;
             // Bit 0x1 marks datas as changed; 0x2 is the bit that invalidateAll sets.
             mDirtyFlags |= 0x1L;
         }
@@ -91,16 +101,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ContactInfo datas;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The contact is read once, together with the flags, so a setter on another thread
+            // cannot swap it out between the null check and getName below.
+            datas = mDatas;
             // Flags are cleared inside the lock, so a change that arrives during binding sets
             // fresh bits and causes another pass.
             mDirtyFlags = 0;
         }
-        // Any dirty bit, including invalidateAll's 0x2, rebinds the name; a null contact clears
-        // the text.
+        // Any dirty bit, including invalidateAll's 0x2, rebinds the name from the snapshot; a null
+        // contact clears the text.
         if (dirtyFlags != 0) {
-            ringtoneContactName.setText(mDatas == null ? null : mDatas.getName());
+            ringtoneContactName.setText(datas == null ? null : datas.getName());
         }
     }
 }
